When the balance cannot be converted into the chosen currency, the screen quietly falls back. It either shows the USD text or resets the currency picker, and nothing is logged. Both failure paths should leave a warning that says what went wrong, so broken currency data can be traced.

onCreate has two exception handlers that swallow errors without a trace. The outer one, `catch(Exception e){}`, wraps everything from the content provider query to the spinner setup. A failure there leaves the "$ x.xx USD" text that was set before the try, and there is no hint why. Possible failures include a bad cursor conversion or a rate string that `Float.valueOf` cannot parse. The inner handler covers the position lookup, the conversion and the flag lookup. On failure it only calls `scurrency.setSelection(0)`, and the comment admits it skips the selection listener. So a user can lose currency switching entirely, and the logs show nothing.

I want both handlers to report the failure through the same `AppLogger.logWarning(TAG, ...)` call the class already uses for the missing connection, with two string arguments. For the outer handler, the useful context is the source of the data, so the message names `currencyUri` and the exception text. For the inner handler, the useful context is `value`. That is the saved preference name if the failure came before the row lookup, and the currency code afterwards. I am not rethrowing and not changing the fallback behaviour. The screen should still open and show the USD balance, and `setSelection(0)` stays exactly where it is. Adding more logging throughout the happy path would be noise. These two silent paths are the real gap.

Some examples. Say the currency code in the selected row is a single letter, "E". Then `value.substring(0, 2)` throws, and today the spinner simply jumps to the first entry. With the change, a warning also appears with the text "Could not show balance in currency 'E': " followed by the StringIndexOutOfBoundsException text. Now say the USD row carries a rate like "n/a". Then `Float.valueOf(row[1])` throws inside the loop. Today the user sees the USD text and nothing more. After the change, a warning names the currencies URI and the NumberFormatException.

Visible behaviour, return values and stored preferences are unchanged. A test should pin down that a malformed rate still leaves the USD text and does not crash onCreate, and that a warning is emitted in both cases.

@@ -262,7 +262,9 @@
 					}catch(Exception e){
 						// Any exception while converting or loading the flag, such as a code
 						// shorter than two characters, resets the spinner to its first item
-						// without installing the selection listener.
+						// without installing the selection listener. The failure is logged with
+						// the name or code being handled, so the fallback can be traced.
+						AppLogger.logWarning(TAG, "Could not show balance in currency '"+value+"': "+e.toString());
 						scurrency.setSelection(0);
 					}
 				} else {
@@ -280,7 +282,10 @@
 				// Both views leave the layout when cursorToArray gave no array.
 				scurrency.setVisibility(View.GONE);
 			}
-        } catch(Exception e){}
+        } catch(Exception e){
+        	// The USD text set above stays on screen; log why the currencies could not be used.
+        	AppLogger.logWarning(TAG, "Could not load currencies from "+currencyUri+": "+e.toString());
+        }
 	}
 
 	/**
